Deleting saved locations is final today. A single removal or a removal of several selected entries is written to storage straight away, and the removed names, notes and coordinates are gone. One wrong tap costs the user a place they may not be able to find again.

We want the most recent removal to be reversible while the app is running, whether it took out one entry or many. Restored locations should return to their sorted place and be saved. Screens also need to know whether there is anything to bring back. Existing removal calls must keep working unchanged.

Both removal paths end the same way. `remove` drops the entry at a position and ignores what the list hands back, then calls `saveLocations`. `removeSelected` takes every entry of `toRemove` out of `storedLocations` and saves as well. Once either returns, the service holds no reference to what it took out, so nothing can bring it back. The objects are in hand at exactly the right moment, though, so this is the natural place to keep them.

The alternative is to leave this to the screens: read the entry first, remove it, and call `add` again if the user regrets it. That works for one location, but a selection of five would mean five separate saves, and every screen would need its own bookkeeping. Keeping one list, `lastRemoved`, beside the stored list covers both paths and lets a whole selection come back with one save. I keep a single level only, because a longer history would need rules about how far back it reaches, and a mistaken tap is normally noticed at once.

The order of recording and saving matters. If I recorded the entries before saving and the save failed, the file would probably still contain them. The location list screen calls `loadLocations`, so a reload could bring them back, and an undo after that would create duplicates. So I clear `lastRemoved` before the save and fill it only once the save has succeeded. A failed removal then leaves nothing to undo, not even an older removal, which would be a confusing thing to restore at that point. After a successful save the entries are no longer in what was written, so a reload in between does no harm.

Take a list with Camp, Lake and Pier. Today `remove(context, 1)` leaves Camp and Pier, and Lake is lost. With the change the same call still leaves Camp and Pier, but `canUndoRemoval` answers true, and `undoLastRemoval` puts Lake back between them, saves, and returns 1. A second `undoLastRemoval` returns 0 and touches nothing. If positions 0 and 2 are selected instead, `removeSelected` leaves only Lake, and one undo restores both others and returns 2.

An empty selection needs a decision. `removeSelected` saves even when `toRemove` is empty, and I leave that alone. Nothing was removed, however, so it should not wipe out an earlier removal that can still be undone. The clearing is therefore conditional, and adding an empty list afterwards has no effect. An invalid position in `remove` throws before `lastRemoved` is touched, so the earlier removal survives there as well.

In the undo itself I return 0 early when there is nothing to restore. Otherwise the entries are added, the record is cleared, and the list is sorted with `NAME_COMPARATOR` and saved. Clearing before the save means that a retry after a failed save cannot add the same entries twice. The price is that they then live only in memory until some later save succeeds, which the method comment states. Since the sort is stable, a restored location that compares equal to one still in the list lands after it, so the order among equal names can differ from before.

Callers keep the same signatures, return types and exceptions on `remove` and `removeSelected`. The record lives only in memory, so the stored format does not change and an undo is no longer possible after the process ends. The comment above `saveLocations` says it is called at the end of three methods, which stops being true, so it has to be reworded. The screens still need a button or menu item to offer this, which is separate work.

Tests should pin down a single removal and a multiple one, each followed by an undo and a `loadLocations`, to show that the restored entries really reached storage. They should also cover a second undo returning 0, an undo after a reload that creates no duplicates, and an empty selection leaving the earlier removal available.

@@ -45,6 +45,9 @@
 
     private static StoredLocationNameComparator NAME_COMPARATOR = new StoredLocationNameComparator();
 
+    // Entries taken out by the last saved removal, kept in memory so that it can be undone
+    private static List<StoredLocation> lastRemoved = new ArrayList<StoredLocation>();
+
     /**
      * Persists the whole list after every change. If saving fails, the location stays in memory
      * and the exception propagates.
@@ -164,7 +167,7 @@
         }
     }
 
-    // This is called at the end of add, remove and removeSelected.
+    // This is called by add, remove, removeSelected and undoLastRemoval.
     public synchronized static boolean saveLocations(Context ctx) throws LocationStorageException {
         // Save the entire list of locations
 
@@ -262,10 +265,14 @@
      * The position indexes the sorted list, the same order that getListItems shows.
      */
     public synchronized static void remove(Context context, int position) throws LocationStorageException {
-        getLocations(context).remove(position);
+        StoredLocation removed = getLocations(context).remove(position);
+
+        // Cleared before saving, so a removal that fails to save leaves nothing to undo
+        lastRemoved.clear();
 
         //need to save changes...
         saveLocations(context);
+        lastRemoved.add(removed);
     }
 
     /**
@@ -285,8 +292,41 @@
             storedLocations.remove(location);
         }
 
+        // An empty selection removes nothing, so an earlier removal can still be undone
+        if (!toRemove.isEmpty())
+            lastRemoved.clear();
+
         //need to save changes...
         saveLocations(context);
+        lastRemoved.addAll(toRemove);
+    }
+
+    /**
+     * Tells whether undoLastRemoval has anything to put back.
+     */
+    public synchronized static boolean canUndoRemoval() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts back all entries of the last removal and persists the whole list. Returns the number
+     * of restored entries, 0 if there is nothing to undo. If saving fails, the entries stay in
+     * memory and the exception propagates.
+     */
+    public synchronized static int undoLastRemoval(Context context) throws LocationStorageException {
+        if (lastRemoved.isEmpty())
+            return 0;
+
+        int restored = lastRemoved.size();
+        getLocations(context).addAll(lastRemoved);
+        lastRemoved.clear();
+
+        //sort
+        Collections.sort(storedLocations, NAME_COMPARATOR);
+
+        //need to save changes...
+        saveLocations(context);
+        return restored;
     }
 
 }
